A read over the TCP link hands back whatever the first arriving packet holds, so an adapter reply split over several packets can reach the caller in pieces. Callers should be able to choose, per connection object, that a read waits for the rest of a reply once it has begun, still within the read timeout. Without that choice, reads must behave as they do today.

The loop in read polls InStream.available() and, as soon as it reports anything, does a single InStream.read into the start of dpData and breaks. TCP gives no message boundaries, so that one read returns whatever has arrived by then. The comment above the method admits as much: a reply split over packets may come back in part. Over a wireless link that is probably not rare, and every caller has to stitch the pieces together itself or misread a fragment.

I want an opt-in setting that says how long a silence may last inside one reply. After the first bytes, read keeps polling and appending until no bytes have come for that long, the buffer is full, or tins runs out. The other obvious way is to stop at a terminator character, but this class only carries bytes, and the reply format belongs to whoever parses it. Simply sleeping once before the read would also delay replies that arrive whole, and would still miss a slow third packet. A silence measured from the latest data adapts to however many pieces there are.

Take tins = 500, room for 64 bytes, and the 14-byte reply "41 0C 1A F8" followed by two carriage returns and a prompt. Say 6 bytes arrive at 40 ms and the other 8 at 70 ms. Today the loop collects 6 and leaves. With a gap of 50 it takes the 6, appends the 8 at offset 6, and ends with 14 after roughly 50 ms more of silence. With the gap left at 0 it still stops at 6. If maxDpLen is 8 and the gap is 50, the second read may take only 2 bytes, so the loop stops at 8 and the remaining 6 stay in the stream.

The default has to be 0, because a non-zero gap makes every successful read slower by about that gap, unless the buffer fills or the timeout comes first. Negative values are treated as 0. The loop condition on tins is unchanged, so the gap never extends the overall timeout; the price is that a reply starting just before the deadline can still be cut short, and a gap as long as tins makes the timeout the usual end. An interrupt while waiting for more still gives -1, so bytes already collected in that call are not reported. The 10 ms sleep also means that the gap is only as precise as the polling.

The comment on read describes one read per call, so it has to change too. A test with a local server socket should pin down four things: two delayed chunks joined when the gap is set, only the first chunk returned when it is not, a full buffer ending the read without waiting out the gap, and a steady trickle of bytes still ending at tins.

@@ -104,9 +104,26 @@
     }
 
     /**
-     * Polls available() every 10 ms until bytes arrive or tins ms pass, then does one read of at
-     * most min(maxDpLen, dpData.length) bytes, so a reply split over packets may come back in
-     * part. With tins = 500 and no data, about 50 polls run and 0 is returned with status OK.
+     * Silence in ms that ends a reply once its first bytes are in; 0 makes read return right after
+     * the first bytes.
+     */
+    private int packetGap = 0;
+
+    /**
+     * Lets read join a reply that is split over packets: it goes on collecting until nothing has
+     * arrived for gapMs ms. Zero or less switches this off, which is the default. A larger gap
+     * also delays each reply that arrives whole, so keep it well below the read timeout.
+     */
+    public void setPacketGap(int gapMs) {
+        packetGap = Math.max(0, gapMs);
+    }
+
+    /**
+     * Polls available() every 10 ms until bytes arrive or tins ms pass, and stores at most
+     * min(maxDpLen, dpData.length) bytes. Without a packet gap it returns after the first read, so
+     * a reply split over packets may come back in part; with one it collects until the gap passes
+     * in silence, the buffer is full or tins ms are over.
+     * With tins = 500 and no data, about 50 polls run and 0 is returned with status OK.
      * Returns -1 when interrupted or on an I/O error, and 0 with READ_FAILED when not open.
      */
     @Override
@@ -124,12 +141,20 @@
                 try {
                     long startTime = System.currentTimeMillis();
                     len = 0;
+                    long lastDataTime = startTime;
                     // With tins of zero or less the loop never runs and the call returns 0 at
                     // once.
                     while (System.currentTimeMillis() - startTime < tins) {
                         int numBytes = InStream.available();
                         if (numBytes > 0) {
-                            len = InStream.read(dpData, 0, Math.min(maxDpLen, dpData.length));
+                            int limit = Math.min(maxDpLen, dpData.length);
+                            len += InStream.read(dpData, len, limit - len);
+                            if (packetGap == 0 || len >= limit) {
+                                break;
+                            }
+                            lastDataTime = System.currentTimeMillis();
+                        } else if (len > 0 && System.currentTimeMillis() - lastDataTime >= packetGap) {
+                            // Silent for the whole gap, so the reply is taken as complete.
                             break;
                         }
 
